When the system destroys and rebuilds the launcher screen, for example after a configuration change or after the process is reclaimed in the background, the customer is sent back to the home tab. The page they were on also comes back and stays visible in the same content area, behind or over the home page. The launcher should reopen on the tab that was showing, with exactly one page per tab and only the chosen one visible. This should hold even if the single-shop setting differs between the two runs. A fresh launch should still open on home.

The bottom bar is built from scratch in every onCreate. Each addTab call takes a newly constructed fragment, adds it to main_content without a tag and hides it, and once the bar is complete the activity calls select(0). On a first launch that is right. On a recreation it ignores two facts: savedInstanceState is not null, and the fragment manager has already brought back the fragments it held before, because super.onCreate is given that state.

So the fault is wider than a forgotten position. Suppose the normal order is in force and the customer is on tab 3, the cart, when the activity is rebuilt. The manager restores four fragments, with the cart not hidden, since the hidden flag is part of what it saves. Then addTab adds four more and hides only those, and select(0) shows the new home. Eight fragments now live in main_content and two are visible: the restored cart and the new home. Nothing in the activity holds a reference to the restored four, so no later tab click can hide that cart.

Merely saving an index and passing it to select would make this look better without curing it. The customer would land on the cart again, but on a second copy sitting with the first, and the set would grow with each further recreation. Whatever remembers the tab therefore has to come with reuse of the restored fragments, and these two belong in one change.

To reuse a fragment I need a way to find it, and the present add call gives it no tag. I tag each tab fragment with a fixed prefix, TAB_TAG, followed by its class name. Every tab has a class of its own, so the tag is unique on the bar. In addTab I ask the manager for that tag first. If something comes back, it takes the tab's place in the list and the fragment passed in is simply dropped, never attached. If nothing comes back, the passed fragment is added as today, only with a tag.

A tag made from the index would be shorter, but the order depends on SINGLE_SHOP: with it true the cart is at 2 and my at 3, otherwise my is at 2 and the cart at 3. The property is read anew whenever the bar is built, so a state saved under one order can be restored under the other. An index tag would then put the cart page under the label for my. For the same reason I store the tag of the shown fragment and not its position, and startIndex looks up where that tag stands now.

With values: a cart shown at index 3 in the normal order saves "main_tab:" plus the class name of ShoppingCarFragment. Rebuilt under the same order, startIndex gives 3. Rebuilt with the single-shop property true, it gives 2, which is where the cart then is. Today both cases end in select(0). On a fresh launch the bundle is null, the tag is null, the loop body never runs and the answer is 0, so the opening tab is what it is now.

The home is the one tab whose class differs between the two modes. If the mode has changed, the old home comes back from saved state but no addTab call claims it, and if it was the shown page it would be visible under whichever tab opens. That is why removeStrayTabs runs after the bar is built and before select. It removes fragments that carry the tab prefix and are not in the list. If the saved tag was that old home's, startIndex finds no match and falls back to 0, which is the new home and a sensible place to land.

The prefix check matters there. Other code, such as a library or a dialog, may keep its own fragments in the same manager, and clearing everything that is not in the list would take those away too. Only fragments whose tag starts with TAB_TAG are candidates. When there are no strays, as on every fresh launch, the transaction is empty and committing it does nothing.

Restored fragments are hidden in addTab just like new ones, even though the one that was showing is about to be shown again. That keeps one rule: when addTab returns, its fragment is attached and hidden, and select alone decides what is visible. The alternative is to leave the restored page showing and set the activity's own record to match, but then the tab colours would need a second path. These fragments rely on onHiddenChanged, so it still has to be checked that each of them copes with a hide followed by a show before its view is built; the first tab already goes through that same sequence on a fresh launch, so I expect no surprise.

Saving is done in onSaveInstanceState, after the call to super. I write the tag only if a tab has been selected, since there is no fragment to read it from otherwise. A bundle without the key reads as null and leads to home, so a state saved before this feature existed is not an error. Its untagged fragments would not be recognised, though, and would stay in the manager through later recreations as well; that can only begin with a restore straight after an update, and I accept it.

Two things stay as they are. CustomerPhonePost is still sent on every creation, because that is a separate question from which tab is open. SINGLE_SHOP keeps its name and meaning: tests set it to "true" and clear it around the activity, and with no saved state they get the same tabs in the same order as now.

A test should select the cart, recreate the activity, and check that the manager holds four tab fragments, that only the cart is not hidden, and that its tab has the selected colour. A second should save in the normal order and restore with the property set to true, expecting the cart at position 2 and no leftover home. A third should save on home, switch the property and expect the other home alone. A plain launch opening on home completes the set.

@@ -4,7 +4,9 @@
  * the chosen one and recolours every tab, and both tab clicks and MainItem events go through it.
  * With SINGLE_SHOP true the order is home, nearby, cart, my. Otherwise it is home, nearby, my,
  * cart. The EventBus subscription runs from onCreate to onDestroy, and the phone request's reply
- * is only saved through basePreferences.
+ * is only saved through basePreferences. When the activity is recreated, addTab takes over the
+ * fragment the manager restored for the tab instead of adding a second one, and the tab that was
+ * shown before is selected again.
  */
 package com.lc.xgapp.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lc.xgapp.BaseApplication;
@@ -45,6 +48,13 @@
 public class MainActivity extends BaseActivity {
     /** The system property that, set to true, makes the home the single shop's. */
     public static final String SINGLE_SHOP = "xgapp.single";
+    /**
+     * Starts the tag of every tab fragment; the fragment's class name completes it. The class is
+     * used and not the index, because the order of the tabs depends on SINGLE_SHOP.
+     */
+    private static final String TAB_TAG = "main_tab:";
+    /** The saved-state key for the tag of the shown tab's fragment. */
+    private static final String CURRENT_TAB = "current_tab";
     /**
      * Kept in step with tabs: entry i of each list belongs to the same tab, and both only grow
      * inside addTab.
@@ -75,7 +85,8 @@
             addTab(getString(R.string.cart_tab), new ShoppingCarFragment());
         }
         if (!fragments.isEmpty()) {
-            select(0);
+            removeStrayTabs();
+            select(startIndex(savedInstanceState));
         }
         new CustomerPhonePost(new AsyCallBack<String>() {
             @Override
@@ -103,10 +114,20 @@
         ((LinearLayout) findViewById(R.id.main_tabs)).addView(tab,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
-        fragments.add(fragment);
-        // commitNow adds the fragment at once, so select(0) can show it right after the last
-        // addTab; hiding it leaves only the selected tab visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commitNow();
+        // After a recreation the manager already holds this tab's fragment; that one is kept and
+        // the new one is dropped without ever being attached.
+        String tag = TAB_TAG + fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment content = manager.findFragmentByTag(tag);
+        if (content == null) {
+            content = fragment;
+            transaction.add(R.id.main_content, content, tag);
+        }
+        fragments.add(content);
+        // commitNow applies this at once, so onCreate can show a tab right after the last addTab;
+        // hiding restored fragments too leaves only the selected tab visible.
+        transaction.hide(content).commitNow();
     }
 
     private void select(int index) {
@@ -124,6 +145,45 @@
         current = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.main_color : R.color.s20));
+        }
+    }
+
+    /**
+     * Removes restored tab fragments that no tab took over, such as the other home when
+     * SINGLE_SHOP has changed since the state was saved. Fragments without the tab prefix are not
+     * this bar's and stay.
+     */
+    private void removeStrayTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAB_TAG) && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * The present index of the tab that was shown when the state was saved, or 0, the home, on a
+     * fresh launch or when that tab is no longer on the bar.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_TAB);
+        for (int i = 0; i < fragments.size() && tag != null; i++) {
+            if (tag.equals(fragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString(CURRENT_TAB, fragments.get(current).getTag());
         }
     }
 
